The template showcase is all or nothing. If one group's asset file is missing or malformed, the sheet shows no groups, even though the others are fine. Nothing appears until the slowest file is read either, and closing the sheet during loading is logged as a load error.

Groups should appear as they become ready, always in index order. A group that fails should be left out and logged with its file name, without affecting the rest. An unreadable index should still leave the list empty and be logged as today. Closing the sheet mid-load should not log an error.

The showcase fills its recycler in one step. `onViewCreated` launches a coroutine that calls `loadTemplateGroups` under `withContext(Dispatchers.IO)` and then assigns the returned list to `binding.templateRecycler.models`. That function reads the index asset, starts one `async` per group and finishes with `awaitAll`, so it can only return every group or none of them.

The cause of the blank sheet is where the error handling sits. There is a single `try` around both the index and all the groups. When one `loadTemplateGroup` call throws, `awaitAll` rethrows it, the enclosing `coroutineScope` cancels the sibling loads, and the catch for `Throwable` turns everything into `null`. Groups that have already decoded correctly are thrown away along with the bad one.

Take an index that lists three groups, A, B and C, where B's file contains broken JSON. Today the result is `null` and the recycler receives `null`, so the user sees nothing from A or C. The log says "Error loading templates" with the exception, but the message does not say which of the three files is at fault. With the new code the recycler receives a list with A and then a list with A and C, and the log entry names B's file.

The delay has the same root. Even when all three files are valid, the models are assigned only after the last of them is decoded. If C is much larger than A, A sits finished in memory while the sheet stays empty. The files are already read concurrently, so the work is in the right shape; only the delivery waits for the end.

I want a sequence of results instead of one result, and a `Flow` of lists fits that. `templateGroupsFlow` emits every group that is ready so far, and the collector in `onViewCreated` assigns each list to `models`. The fragment already collects `navigateUpFlow` in the same lifecycle scope, so this is a familiar pattern here and needs no new library.

Failure handling moves down to the level where a failure can be contained. `loadTemplateGroupOrNull` wraps a single group, logs the failure and returns `null`, so an `async` block no longer fails because of bad content and the surrounding scope has no reason to cancel its siblings. `supervisorScope` would also keep the siblings alive, but each `await` would still throw and need its own catch, so it would add a concept without removing any code.

Order matters because the index is what decides how the showcase is arranged. All the reads still start at once, but the flow awaits them in index order. The cost is that a slow first group holds back a second one that is already finished. The alternative is to show groups in completion order and insert earlier ones later, which would push rows down while the user is looking at or tapping them. With ordered awaiting, new groups only ever appear below the existing ones, and I prefer that.

Each emission has to be a separate list. The producer keeps adding to `loadedGroups` on the IO dispatcher while the main thread may still be binding the previous emission, so sharing that list would be a data race. I copy it into a new `ArrayList`, which also gives the recycler's adapter a list of its own.

Because every list contains all the earlier groups, a skipped intermediate list loses nothing. That makes `conflate` safe: when A, B and C finish in quick succession, the main thread may receive only the final list of three and not rebind three times. The last emission is always delivered, so the recycler ends up complete. `flowOn(Dispatchers.IO)` keeps the reading and decoding off the main thread, while the assignment to `models` stays on the main dispatcher of `lifecycleScope`.

Cancellation needs explicit care. Today, if the view goes away while `awaitAll` is suspended, the cancellation exception lands in the same catch for `Throwable` and is logged as a loading error, although nothing went wrong. In the new flow the `await` calls are outside any catch, so cancellation passes through. `loadTemplateGroup` is still a suspend function, so its wrapper rethrows `CancellationException` before the general catch; otherwise a closing sheet could be mistaken for a broken file.

An unreadable index remains the one failure that empties the whole showcase, because without it there are no file names to load. `loadTemplateGroupIndex` keeps the existing log message and returns an empty list in that case. The flow then completes without emitting. Where the recycler is handed `null` today, its models are simply never assigned, which should look the same because the binder has only just been set up. The same happens if every group fails, except that the log then has one entry per file.

A group whose file holds an empty array is not a failure. It decodes to a `TemplateGroup` with no templates, and it is listed just as it is now. I also leave one malformed template failing its whole group. Decoding item by item would mean taking the JSON array apart by hand, and a group that is quietly missing some entries is harder to notice than one missing group with a named file in the log.

The two asset reads are the same chain of calls apart from the file name, so I put that chain into `readAsset` while both callers are being reworked. The decoders stay as they are: the index uses the default `Json` and the group files use `App.json`, and the comment that explains this difference remains accurate. The overview comment at the top does need new wording, since it describes the groups being handed over as a single set.

Tests should pin down the A, B, C case: with B broken, the final models are A and C in that order, and there is one log entry naming B's file. Another should make A slower than C and check that C never appears before A. A third should use an unreadable index and expect an empty list without a crash, and a fourth should destroy the view mid-load and expect no error entry. The loading functions are private and read from the app's assets, so these would probably be instrumented fragment tests with prepared asset files.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet fragment listing example templates in groups that the user can pick from. When
  * the view is created, it sets the recycler's binder, then loads the groups on the IO dispatcher
- * and hands them to the recycler as models. The group index asset names one file per group. Those
- * files are read concurrently, and their templates are turned into CardBuildData rows. The back
+ * and hands them to the recycler as they become ready, in index order. The group index asset names
+ * one file per group. Those files are read concurrently, and their templates are turned into
+ * CardBuildData rows. A group whose file cannot be loaded is logged and left out. The back
  * button and the view model's navigateUpFlow both lead to the close handler.
  */
 package club.miletor.android.blocks.template
@@ -24,12 +25,15 @@
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import unnamed.DefaultValueSupplier
@@ -76,47 +80,68 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // Asset reading and JSON decoding stay off the main thread. The models are then
-            // assigned back on lifecycleScope's main dispatcher.
-            val templateGroups = withContext(Dispatchers.IO) {
-                loadTemplateGroups()
-            }
-            binding.templateRecycler.models = templateGroups
+            // Asset reading and JSON decoding stay off the main thread. The models are assigned
+            // on lifecycleScope's main dispatcher. Each emission holds every group that is ready
+            // so far, so skipping an intermediate one loses nothing.
+            templateGroupsFlow()
+                .flowOn(Dispatchers.IO)
+                .conflate()
+                .collect { binding.templateRecycler.models = it }
         }
     }
 
-    private suspend fun loadTemplateGroups(): List<TemplateGroup>? {
-        // If the index or any single group fails, the whole result becomes null. awaitAll rethrows
-        // the first failure, and the enclosing coroutineScope cancels the other loads.
+    private fun loadTemplateGroupIndex(): List<TemplateGroupJson> {
+        // Without the index no group file is known, so a failure here means no groups at all.
         return try {
-            val data = App.appContext.assets
-                .open("showcaseTemplateGroup.json")
-                .bufferedReader()
-                .use {
-                    it.readText()
-                }
+            val data = readAsset("showcaseTemplateGroup.json")
             // The index is decoded with the default Json, while group files use App.json, so the
             // two formats may be configured differently.
-            val templateGroupJsons = Json.decodeFromString<List<TemplateGroupJson>>(data)
-            coroutineScope {
-                templateGroupJsons.map {
-                    // Groups load concurrently, and awaitAll keeps them in index order.
-                    async { loadTemplateGroup(it) }
-                }.awaitAll()
-            }
+            Json.decodeFromString<List<TemplateGroupJson>>(data)
         } catch (e: Throwable) {
             Log.e("TemplateLoader", "Error loading templates", e)
+            emptyList()
+        }
+    }
+
+    /**
+     * Emits the groups loaded so far, once for each group that loads. Emits nothing when the
+     * index cannot be read or every group fails.
+     */
+    private fun templateGroupsFlow(): Flow<List<TemplateGroup>> = flow {
+        val templateGroupJsons = loadTemplateGroupIndex()
+        coroutineScope {
+            // All groups load concurrently. Awaiting them in index order means that new groups
+            // only ever appear below the ones already on screen.
+            val pendingGroups = templateGroupJsons.map {
+                async { loadTemplateGroupOrNull(it) }
+            }
+            val loadedGroups = ArrayList<TemplateGroup>()
+            for (pendingGroup in pendingGroups) {
+                val group = pendingGroup.await() ?: continue
+                loadedGroups.add(group)
+                // The collector gets its own copy, because this list keeps growing.
+                emit(ArrayList(loadedGroups))
+            }
+        }
+    }
+
+    private suspend fun loadTemplateGroupOrNull(templateGroupJson: TemplateGroupJson): TemplateGroup? {
+        return try {
+            loadTemplateGroup(templateGroupJson)
+        } catch (e: CancellationException) {
+            // The view went away, which is not a fault of the group file.
+            throw e
+        } catch (e: Throwable) {
+            Log.e("TemplateLoader", "Error loading template group ${templateGroupJson.groupItemFile}", e)
             null
         }
     }
 
+    private fun readAsset(fileName: String): String =
+        App.appContext.assets.open(fileName).bufferedReader().use { it.readText() }
+
     private suspend fun loadTemplateGroup(templateGroupJson: TemplateGroupJson): TemplateGroup {
-        val data = App.appContext.assets
-            .open(templateGroupJson.groupItemFile)
-            .bufferedReader()
-            .use {
-                it.readText()
-            }
+        val data = readAsset(templateGroupJson.groupItemFile)
 
         val templates = App.json.decodeFromString<List<ExampleTemplate>>(data)
         return TemplateGroup(
